The Track table declares three cascading foreign keys, to Album, Genre and Format, but none of those columns is indexed. The only composite index comes from UNIQUE(path, _album_id_fk), and it leads with path. Two things suffer as the library grows. Every delete or renumbering of an album, genre or format forces a full scan of Track to find the child rows. Listing the tracks of one album or genre also scans the whole table. Creating the table should also create an index for each of the three foreign-key columns, and the documentation should say so.

Today createTable builds a single CREATE TABLE statement and runs it with one execSQL call. The statement declares _album_id_fk, _genre_id_fk and _format_id_fk as foreign keys, each with ON DELETE CASCADE ON UPDATE CASCADE. The only index SQLite builds automatically for these columns comes from UNIQUE(path, _album_id_fk). That index is ordered by path first, so it cannot serve a lookup on _album_id_fk alone. The genre and format columns have no index at all.

This matters because the cascades do work on the child side. When foreign keys are enabled and an Album, Genre or Format row is deleted or gets a new _id, SQLite has to find every Track row whose column equals the old parent id. Without an index on that column, each affected parent row costs a full scan of Track.

Take a library with many tracks where Genre row 5 is deleted. The engine evaluates the equivalent of a search for _genre_id_fk = 5 over the whole table. Deleting a batch of albums repeats that scan once per album. The same unindexed lookups probably sit behind ordinary browsing too, such as all tracks of album 12 or all tracks of genre 5. With an index on each foreign-key column, each of those becomes an index seek.

I want each index named explicitly, so it can be recognised in sqlite_master and referenced later if needed. I also want the three definitions kept together in one place instead of three copies of near-identical SQL. I will put the index names and their columns in a small static table at the top of the class. A private helper then walks that table and runs one CREATE INDEX per entry, using the same StringBuilder style createTable already uses. createTable calls the helper straight after the table exists.

I considered folding the index statements into the existing builder. execSQL runs only a single statement, so that cannot work, and separate calls are required.

I will use CREATE INDEX IF NOT EXISTS. The indexes depend on the table, and createTable still fails first if Track already exists, so IF NOT EXISTS changes nothing on that path. It only keeps the helper harmless if an index somehow outlives a failed attempt.

The index on _album_id_fk is not made redundant by the composite unique index, because column order decides which lookups an index can serve. Genre and format values may be NULL. SQLite indexes NULLs without trouble, and the unique constraint on remote_id is untouched. The column list, the constraints and the cascade rules stay exactly as they are, so rows that insert today still insert.

dropTable needs no new SQL. In SQLite, DROP TABLE removes every index attached to the table, so DROP TABLE IF EXISTS Track still leaves nothing behind. Its comment should say that, so nobody adds redundant DROP INDEX calls later. The class comment describes what a Track row requires and how cascades behave, and it should now also mention the three indexes and why they exist.

One caveat: these indexes appear only when this step creates the table. Databases created earlier probably get them only when an upgrade path recreates Track, which I still have to check against the schema upgrade code outside this class.

A test should run createTable on an empty database and query sqlite_master for type 'index' with tbl_name 'Track'. It should find the three named indexes alongside the automatic ones for the unique constraints. After dropTable, the same query should find none of them. EXPLAIN QUERY PLAN for a select filtered on _album_id_fk should name the album index, not a scan of Track. Calling createTable twice should still fail on the table, exactly as before.

@@ -6,13 +6,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TrackTable implements SchemaStep {
+    /** Index name and indexed column, one entry per foreign key of Track. */
+    private static final String[][] FOREIGN_KEY_INDEXES = {
+        {"Track_album_fk_idx", "_album_id_fk"},
+        {"Track_genre_fk_idx", "_genre_id_fk"},
+        {"Track_format_fk_idx", "_format_id_fk"}
+    };
+
     /**
      * A track row requires an album, name, path, duration, playback count, both modified and added
      * dates, fake and available_locally, while genre and format may be NULL. Deleting or
      * renumbering a referenced Album, Genre or Format row cascades to its tracks, though SQLite
      * enforces foreign keys only when they are enabled for the connection. UNIQUE(path,
      * _album_id_fk) lets one path appear under several albums but only once per album. remote_id
-     * UNIQUE still allows many NULL rows.
+     * UNIQUE still allows many NULL rows. Each foreign-key column also gets its own index, since
+     * the UNIQUE(path, _album_id_fk) index leads with path and cannot serve lookups by album, and
+     * the cascades and per-album, per-genre or per-format queries would otherwise scan the table.
      */
     @Override
     public final void createTable(SQLiteDatabase db) {
@@ -46,11 +55,25 @@
         sb.append(" ON DELETE CASCADE ON UPDATE CASCADE, ");
         sb.append("UNIQUE(path, _album_id_fk) );");
         db.execSQL(sb.toString());
+        createForeignKeyIndexes(db);
+    }
+
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        for (String[] index : FOREIGN_KEY_INDEXES) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ");
+            sb.append(index[0]);
+            sb.append(" ON Track(");
+            sb.append(index[1]);
+            sb.append(");");
+            db.execSQL(sb.toString());
+        }
     }
 
     /**
      * IF EXISTS makes the drop a no-op when the table is absent. createTable has no IF NOT EXISTS,
-     * so it fails when the table already exists.
+     * so it fails when the table already exists. Dropping the table also drops the foreign-key
+     * indexes created with it, so no separate DROP INDEX is needed.
      */
     @Override
     public final void dropTable(SQLiteDatabase sqlitedatabase)
